The tests for closed keys only check the local event store. Nothing confirms that an event whose key is closed, whether by the first config or by a refreshed one, never reaches the server after an upload. Nothing confirms that the events that remain are still sent. Both outcomes should be pinned down.

Two tests deal with keys that the server marks with "open":0. `closedKeysAndOverlongLabelsAreNotStored` logs to the closed key X and to L. `aRefreshedConfigDeletesTheEventsOfKeysItCloses` closes Y with a second init. Both stop after a short `run(1000)` and assert only on `events(...)`, so neither looks at the upload. The file's header says about 130 s of run is enough to pass an upload, and the log-forms test already uses `run(130000)` followed by `uploaded(...)`. The gap is in the closed-key tests: a store that drops X but an upload path that still sends closed keys would slip through. So would a refresh that removes Y and accidentally takes Z's pending upload with it.

I extend the two existing tests rather than writing new ones. Their setup, the config and the stored events, is exactly the state whose upload I want to check. After the existing assertions I advance the clock by 130000 ms and then query `uploaded`. Storage checks stay where they are and stay as they are, so nothing is loosened.

In the first test, the store currently holds nothing for X and one L event of 10240 characters. After the upload I expect `uploaded("X")` to be empty. I expect exactly one L record, of type 4 because it is a labelled log, whose value has length 10240. The 10241-character label must not show up as a second record. In the refresh test, before the second init only 2000 ms have passed, far short of an upload, so nothing for Y can have been sent early. After the second init and the extra run, `uploaded("Y")` must be empty. `uploaded("Z")` must hold one type 4 record with value "two".

For example, today `events("Z")` gives one entry and the test ends there. With the new lines, the same run continues to a list of one record for Z, with type 4 and value "two", and an empty list for Y. `List` and `ChannelServer` are already imported, so no imports change.

@@ -66,6 +66,14 @@
         assertTrue(events("X").isEmpty());
         assertEquals(1, events("L").size());
         assertEquals(10240, events("L").get(0).length());
+
+        // Nothing of the closed key reaches the server; the kept label is uploaded once.
+        run(130000);
+        assertTrue(uploaded("X").isEmpty());
+        List<ChannelServer.Record> sent = uploaded("L");
+        assertEquals(1, sent.size());
+        assertEquals(4, sent.get(0).type);
+        assertEquals(10240, sent.get(0).value.length());
     }
 
     @Test
@@ -106,6 +114,14 @@
         run(1000);
         assertTrue(events("Y").isEmpty());
         assertEquals(1, events("Z").size());
+
+        // After an upload only Z's event reaches the server; Y's is never sent.
+        run(130000);
+        assertTrue(uploaded("Y").isEmpty());
+        List<ChannelServer.Record> sent = uploaded("Z");
+        assertEquals(1, sent.size());
+        assertEquals(4, sent.get(0).type);
+        assertEquals("two", sent.get(0).value);
     }
 
 }
